The item and block tests let broken behaviour pass. The test named for crates and nets facing the placer only checks the crate, and only for a player looking west, so a crate that always faces east, or nets that ignore the player, would go unnoticed. The fast food check accepts food eaten sooner than its 16 ticks. The nets check has nothing to show that the short step and the lost health come from the nets. Each of these should fail when the behaviour is wrong, with every present check kept. The file header should say truthfully when state is read.

The placement test claims more than it proves. Its name says that crates and nets face the placer, but it sets the yaw to 90 once, places a crate and expects EAST, then places nets and checks only that the block is the nets block. The facing of the nets is never read. If the nets kept a default facing whatever the player did, nothing here would go red.

The crate side is weak for a related reason. One yaw with one expected value cannot tell "faces back toward the player" from "always faces east". With a crate fixed to EAST, the present lines compare EAST with EAST and pass. Looking in all four horizontal directions removes that coincidence: yaw 0 looks south and expects NORTH, 90 looks west and expects EAST, 180 looks north and expects SOUTH, and -90 looks east and expects WEST. The same fixed crate now fails at the first yaw, where NORTH is expected and EAST is found.

I write the expected facings out as a list instead of deriving them from the yaw. Deriving them would probably repeat the calculation the blocks rely on, and a test that shares the arithmetic of the code under test can share its mistakes too. Four literal pairs are easy to check by eye, and the comment above them spells out which way each yaw looks.

Both blocks need the same three steps at each yaw: place, check the block, check the facing. That justifies a small helper next to useOnGround, so crates and nets are held to the same rule and neither can drop out of it again. It takes the expected block as a parameter, which needs the Block import. The failure message carries the position, and since x grows with the yaw index, a failure leads straight to the direction that broke. I read the facing of the nets through the same HorizontalDirectionalBlock property as the crate. The test name says they turn the same way, so they probably carry that property, but it is the one assumption to confirm when this first runs.

Positions need some care. Each placement gets its own spot, crates along z 3 and nets along z 6, with x at 3, 6, 9 and 12. Nothing is put on top of an earlier block, and the nets placed at yaw 90 land at (6, 6), which is where the later part of the test spawns its zombie. That part therefore keeps its setup.

The fast food check has a gap in time. It runs 16 ticks and then expects level 11, saturation 4.0 and an empty hand, with a message saying the food is eaten in the 16 ticks of fast food. That sets only an upper limit. A food finished after 5 ticks gives the same 11, 4.0 and empty hand at tick 16, so it passes. A food that takes 32 ticks is already caught, because it is still in the hand.

To close the lower side I stop after 15 ticks, expect the level to be 10 still and the stack to be there, and then run the last tick. The 5-tick food now fails at tick 15 with level 11 where 10 is expected. I considered stopping halfway, but 8 ticks would still let through a food that takes 9. Since 15 plus 1 is the same 16, the existing checks run at the same moment as before, for both foods.

The nets check lacks a comparison. It pushes the zombie with x velocity 0.4 and wants a step under 0.15 and health under 10. A zombie that did not respond to the push at all would move 0 and count as slowed. One that lost health for some unrelated reason would count as hurt by the nets.

A second zombie on open ground settles both points. It gets the same push and the same tick, and it must travel more than 0.15 while the netted one stays below that. An unhindered step should be about 0.4, so the limit separates the two with room to spare. The netted zombie must also end with less health than the free one. I spawn the free zombie after the first tick, so it lives through only one and has little chance to be harmed by anything else, such as daylight. It stands at (9, 9), clear of both rows of blocks. The fixed limits of 0.15 and 10 stay, since the comparison adds to them and does not replace them.

The header also needs mending. It says each test reads the world right after use and after a few ticks, but the facing checks read only right after placement. I reword it to say which checks wait for ticks, so it describes what the tests do. What remains to be seen is a run against the real blocks: if the nets turn out not to follow the player, the new check has found a fault in the block, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Uses the mod's items and blocks the way a player would: spawn eggs and block items placed on the
  * ground, the bandage, fast food, the creative tab, and the behaviour of the crate and net blocks.
  * useOnGround puts the stack in the main hand and clicks the top face of the floor block, so
- * whatever is placed ends up at y -60. Each test reads the world state right after use and after a
- * few ticks.
+ * whatever is placed ends up at y -60. Spawned zombies, placed blocks and the bandage are read
+ * right after use. Fast food and the effect of the nets are read after the ticks they need, next to
+ * a state in which the effect must not show.
  */
 package com.quavetec.llpswzombie;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +37,14 @@
         // where the box checks look.
         BlockPos ground = new BlockPos(x, -61, z);
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
+    }
+
+    /** Places the stack on the ground and checks which block stands there and where it faces. */
+    private void assertPlacedFacing(ItemStack stack, Block expected, int x, int z, Direction facing) {
+        useOnGround(stack, x, z);
+        var placed = level.m_8055_(new BlockPos(x, -60, z));
+        assertSame(expected, placed.m_60734_());
+        assertEquals(facing, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), "faces the placer at " + x + ", " + z);
     }
 
     @Test
@@ -79,7 +89,12 @@
             player.getFoodData().setSaturation(0.0F);
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food.get(), 1));
             player.useItem(InteractionHand.MAIN_HAND);
-            ticks(server, 16);
+            // One tick early the food must still be in the hand with nothing gained, so a food that
+            // is eaten faster than 16 ticks fails here.
+            ticks(server, 15);
+            assertEquals(10, player.getFoodData().getFoodLevel(), "still eating after 15 ticks");
+            assertFalse(player.m_21205_().m_41619_(), "not used up after 15 ticks");
+            ticks(server, 1);
             assertEquals(11, player.getFoodData().getFoodLevel(), "nutrition 1, eaten in the 16 ticks of fast food");
             assertEquals(4.0F, player.getFoodData().getSaturationLevel(), "saturation 1 * 2.0 * 2");
             assertTrue(player.m_21205_().m_41619_());
@@ -99,25 +114,33 @@
 
     @Test
     void cratesAndNetsFaceThePlacerAndNetsSlowAndHurt() {
-        // With yaw 90 the player looks west, and the placed crate must face east, back toward the
-        // player.
-        player.m_146922_(90.0F);
-        useOnGround(new ItemStack(ModItem.SupplyCratesBlock.get()), 3, 3);
-        var crate = level.m_8055_(new BlockPos(3, -60, 3));
-        assertSame(ModBlock.supplyCratesBlock.get(), crate.m_60734_());
-        assertEquals(Direction.EAST, crate.m_61143_(HorizontalDirectionalBlock.f_54117_), "the player looks west");
+        // The player looks south at yaw 0, west at 90, north at 180 and east at -90. Both blocks
+        // must face the opposite way each time, back toward the player. Crates go along z 3 and
+        // nets along z 6, so the nets of yaw 90 stand at 6, 6.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        var facings = java.util.List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < yaws.length; i++) {
+            player.m_146922_(yaws[i]);
+            int x = 3 + 3 * i;
+            assertPlacedFacing(new ItemStack(ModItem.SupplyCratesBlock.get()), ModBlock.supplyCratesBlock.get(), x, 3, facings.get(i));
+            assertPlacedFacing(new ItemStack(ModItem.BlockingNetsBlock.get()), ModBlock.blockingNetsBlock.get(), x, 6, facings.get(i));
+        }
 
-        useOnGround(new ItemStack(ModItem.BlockingNetsBlock.get()), 6, 6);
-        var nets = level.m_8055_(new BlockPos(6, -60, 6));
-        assertSame(ModBlock.blockingNetsBlock.get(), nets.m_60734_());
         // A zombie is spawned inside the nets and pushed with x velocity 0.4. It must cover less
         // than 0.15 blocks in one tick and end below 10 health.
         SimpleZombie zombie = spawn(server, ModEntity.Simple_Zombie.get(), 6, -60, 6);
         server.tick();
+        // A second zombie on open ground gets the same push in the same tick. It must get past the
+        // limit and keep more health, so the short step and the damage come from the nets.
+        SimpleZombie free = spawn(server, ModEntity.Simple_Zombie.get(), 9, -60, 9);
         double x = zombie.m_20185_();
+        double freeX = free.m_20185_();
         zombie.m_20334_(0.4, 0, 0);
+        free.m_20334_(0.4, 0, 0);
         server.tick();
         assertTrue(Math.abs(zombie.m_20185_() - x) < 0.15, "slowed as in a cobweb");
+        assertTrue(Math.abs(free.m_20185_() - freeX) > 0.15, "not slowed on open ground");
         assertTrue(zombie.m_21223_() < 10.0F, "hurt inside the nets");
+        assertTrue(zombie.m_21223_() < free.m_21223_(), "less health than the zombie outside the nets");
     }
 }
